Most of NeActivity's entry points are tested with a single ordinary input. The edges that the native game relies on are not checked at all. Game time is only tested at 25 h 1 min 1 s. The session count is only tested for one start. Free space, device names, screen classes and languages each have one or two examples. Saves are never repeated under the same name. The storage flow is only tested with a denial before the grant. I want these cases covered so that a regression at a boundary fails a test rather than reaching players.

Most tests in this class show one call with one well-behaved value. The game time test moves the start back 25 h 1 min 1 s and checks that it reads "1h:1m:" followed by seconds between 1 and 1 plus the time waited. That proves whole days are dropped for one value. It says nothing about an exact day, a value just under an hour, or several days. Those are where a modulo or a division is most likely to go wrong, for example an hours field that is taken modulo 24 only after the minutes have been computed. I want to pin three values. Exactly 24 h should read "0h:0m:" with seconds no larger than the wait. 59 min 30 s should read "0h:59m:" with seconds from 30 up to 30 plus the wait. 50 h should read "2h:0m:".

To keep that readable I want a small helper. It moves ne.startTime back a number of seconds, calls NeActivity.logEvents(1) and returns the game_time of the last recorded event. The existing test already uses logEvents(1) and reads the event at index 0, so id 1 does record an event. A second helper reads the seconds after the last colon and before the trailing "s". The existing test cuts at character 6, which only works because its hours and minutes are single digits. "0h:59m:" has seven characters, so a fixed offset is wrong for the new values. I leave the existing test's substring as it is, because it is correct for its own value. I measure the wait once around all three calls. Any one call's own wait is no larger than that, so the upper bound holds for each. I also assert that exactly three events were recorded, so the helper really reads the event it just produced.

For 59 min 30 s the present code, as the existing comments describe it, should give "0h:59m:30s" when the call takes under a second. With an offset of 90,061 s the existing test expects "1h:1m:1s", or a slightly larger second count. With 86,400 s I expect "0h:0m:0s", or a slightly larger second count. If a calculation carried days into hours, it would show "24h:0m:0s" and the new test would fail.

The session count is only checked across one start and one pause–stop–restart–resume cycle. The header says the count follows from the activity's start. So I want a test that fully stops and destroys one activity, starts another, and sees the count rise by exactly one more. That separates "counts each creation" from "counts once per process", which a static flag could silently turn into. In the same test, an event logged after the second start must carry the new count as its session value. I compare it the same way the event test does, against Callback.GetCountSession(). It must also carry the second activity's install UID. The first start logs no start event without consent, so before the event is logged the list must still be empty.

Screen classes are checked for xlarge, large and small, but never normal, the most common phone class. Orientation is only checked as landscape. I extend that test. "+normal-port" must give isTablet false, a paradigm of "normal" and "portrait". "+xlarge-port" must give a tablet with portrait orientation, which shows that orientation does not follow the size class. The "+" prefix keeps adding to the current qualifiers, so each call moves only what it names.

getLang is checked only for France. "fr" comes back from Locale.FRANCE, which tells me only the language is returned and not the country. I add Germany, Japan and Brazilian Portuguese inside the same try block so the finally still restores the default. They should give "de", "ja" and "pt". The last one in particular would expose any code that returns the full tag.

hasFreeSpace is pinned at one value. I register new stats for the same data directory twice more. ShadowStatFs keeps one entry per path, so a later registration replaces the earlier one. Zero available blocks with 1,500,000 free must give 0, which shows again that the free count is not the one used. One available block must give exactly 4096, the block size named in the existing comment.

The device name tests cover a brand that repeats in the model and the HTC capitals. They cover a plain brand and model only once, in the info test, and never a manufacturer that is already capitalised. I add "google" with "Pixel 7" giving "Google Pixel 7", and "Xiaomi" with "Mi 9" giving "Xiaomi Mi 9". Capitalising an already capital brand must not change it.

The save test shows one save of each kind under a two-segment path. It never saves twice under the same resulting name. That is the case where a file opened for append or not truncated would leave old bytes behind. My new test saves six music bytes under the plain name "theme". A name with no slash is its own last segment, so it must also become Game_theme.mp3. It then saves two bytes under "albums/live/theme". The file must hold exactly those two bytes afterwards. A photo saved under a four-segment path must land as Game_evening.jpg and start with the JPEG marker. Each save broadcasts its file's URI, so the last three broadcasts must be the photo, then the music twice.

The storage test shows a denial followed by a grant. It never shows the simplest path of a first answer that grants. A grant straight away must let the game start, and no alert dialog may have been shown. Robolectric resets the latest alert dialog between tests, so ShadowAlertDialog.getLatestAlertDialog() returning null is a fair check. I pass the results array in the same shape as the existing test, so this case differs from it only in the answer.

I considered folding the new checks into the existing tests' assertion chains everywhere. For game time, saves, sessions and the storage grant, separate tests read better. Each needs its own fresh activity state: a clean event list, a clean broadcast list, a clean permission request. Mixing them into the existing flow would make the order of broadcasts and events harder to reason about. The screen, language, free space and device name additions are short continuations of what those tests already set up, so they stay inline.

Nothing needs a new import. Date, List, File, Files, ImageIO, BufferedImage, ByteArrayOutputStream, Locale and the shadows are already imported. The helpers are private static, like startNe and idle, and no existing name changes. No existing assertion is dropped or loosened; every change only adds a check.

Timing is the one thing to watch. The bounds on seconds all use the measured wait, and that wait is at least as long as any single call's. The only real risk is a wait of half a minute or more, which would carry 59 min 30 s past the hour, while the existing test breaks only at 59 s.

@@ -97,6 +97,22 @@
     private static void assertHome(Intent intent) {
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Moves the activity's start the given number of seconds back, logs event 1 and returns the
+     * game_time that this event carries.
+     */
+    private static String gameTimeAfter(NeActivity ne, long secondsBack) {
+        ne.startTime = new Date(System.currentTimeMillis() - secondsBack * 1000L);
+        NeActivity.logEvents(1);
+        List<AppsFlyerLib.LoggedEvent> events = AppsFlyerLib.events;
+        return (String) events.get(events.size() - 1).values.get("game_time");
+    }
+
+    /** Reads the seconds of a game_time, after the last colon and before the trailing "s". */
+    private static long secondsOf(String gameTime) {
+        return Long.parseLong(gameTime.substring(gameTime.lastIndexOf(':') + 1, gameTime.length() - 1));
     }
 
     @Test
@@ -176,6 +192,28 @@
     }
 
     @Test
+    public void gameTimeWrapsAtWholeDaysAndKeepsMinutesBelowAnHour() {
+        NeActivity ne = startNe().get();
+        long before = System.currentTimeMillis();
+        // Exactly one day back leaves nothing but the seconds the call itself took.
+        String oneDay = gameTimeAfter(ne, 24 * 60 * 60);
+        // 59 min 30 s back stays under the hour, so the minutes read 59 and the hours 0.
+        String almostHour = gameTimeAfter(ne, 59 * 60 + 30);
+        // Two days and two hours back drop both days, so the hours read 2.
+        String twoDays = gameTimeAfter(ne, (48 + 2) * 60 * 60);
+        // One wait covers all three calls, so it bounds the extra seconds of each.
+        long waited = (System.currentTimeMillis() - before) / 1000;
+        assertEquals(3, AppsFlyerLib.events.size());
+
+        assertTrue(oneDay, oneDay.matches("0h:0m:\\d+s"));
+        assertTrue(oneDay, secondsOf(oneDay) <= waited);
+        assertTrue(almostHour, almostHour.matches("0h:59m:\\d+s"));
+        assertTrue(almostHour, secondsOf(almostHour) >= 30 && secondsOf(almostHour) <= 30 + waited);
+        assertTrue(twoDays, twoDays.matches("2h:0m:\\d+s"));
+        assertTrue(twoDays, secondsOf(twoDays) <= waited);
+    }
+
+    @Test
     public void firstStartCountsOneSessionAndSendsNoStartEventWithoutConsent() {
         int before = Callback.GetCountSession();
         // Starting the activity adds one session. A pause, stop, restart and resume cycle does not
@@ -187,6 +225,30 @@
         // Without GDPR consent no start event is logged, so the event list stays empty.
         assertFalse(Callback.IsGDPRAccept());
         assertTrue(AppsFlyerLib.events.isEmpty());
+    }
+
+    @Test
+    public void everyFreshStartCountsAnotherSessionAndLaterEventsCarryIt() {
+        int before = Callback.GetCountSession();
+        // A first activity runs to its end. Stopping and destroying it counts nothing more.
+        ActivityController<NeActivity> first = startNe();
+        assertEquals(before + 1, Callback.GetCountSession());
+        first.pause().stop().destroy();
+        assertEquals(before + 1, Callback.GetCountSession());
+
+        // A second, fresh activity counts one more session.
+        NeActivity second = startNe().get();
+        assertEquals(before + 2, Callback.GetCountSession());
+        // Still no start event without consent.
+        assertTrue(AppsFlyerLib.events.isEmpty());
+
+        // An event logged now carries the new count and the second activity's install UID.
+        NeActivity.logEvents(10);
+        assertEquals(1, AppsFlyerLib.events.size());
+        AppsFlyerLib.LoggedEvent event = AppsFlyerLib.events.get(0);
+        assertEquals("BuyGame", event.name);
+        assertEquals(Callback.GetCountSession(), event.values.get("session"));
+        assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(second), event.values.get("user_id"));
     }
 
     @Test
@@ -283,6 +345,18 @@
         RuntimeEnvironment.setQualifiers("+small");
         assertFalse(NeActivity.isTablet());
         assertEquals("small", NeActivity.getParadigm());
+        // normal, the usual phone class, is not a tablet either, and a portrait qualifier turns the
+        // orientation to portrait.
+        RuntimeEnvironment.setQualifiers("+normal-port");
+        assertFalse(NeActivity.isTablet());
+        assertEquals("normal", NeActivity.getParadigm());
+        assertEquals("portrait", NeActivity.getOrientation());
+        // The orientation does not follow the size class: an xlarge screen held in portrait is
+        // still a tablet and still reads portrait.
+        RuntimeEnvironment.setQualifiers("+xlarge-port");
+        assertTrue(NeActivity.isTablet());
+        assertEquals("xlarge", NeActivity.getParadigm());
+        assertEquals("portrait", NeActivity.getOrientation());
     }
 
     @Test
@@ -313,6 +387,35 @@
     }
 
     @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+        NeActivity ne = startNe().get();
+        File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Game_theme.mp3");
+        // A name with no slash is its own last segment, so theme also becomes Game_theme.mp3.
+        byte[] first = {1, 2, 3, 4, 5, 6};
+        NeActivity.AndroidSaveToMusics("theme", first);
+        assertArrayEquals(first, Files.readAllBytes(music.toPath()));
+        // A later save with the same last segment writes over that file. The new song is shorter,
+        // so none of the earlier bytes may be left at the end.
+        byte[] second = {9, 8};
+        NeActivity.AndroidSaveToMusics("albums/live/theme", second);
+        assertArrayEquals(second, Files.readAllBytes(music.toPath()));
+
+        // Photos follow the same rule: of several segments only the last is kept.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        NeActivity.AndroidSaveToPhotos("shots/week1/day2/evening", png.toByteArray());
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Game_evening.jpg");
+        byte[] saved = Files.readAllBytes(photo.toPath());
+        assertEquals(0xFFD8, ((saved[0] & 0xFF) << 8) | (saved[1] & 0xFF)); // JPEG start
+
+        // Each of the three saves broadcasts its file's URI: the music twice, then the photo.
+        List<Intent> sent = shadowOf(ne.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(photo), sent.get(sent.size() - 1).getData());
+        assertEquals(Uri.fromFile(music), sent.get(sent.size() - 2).getData());
+        assertEquals(Uri.fromFile(music), sent.get(sent.size() - 3).getData());
+    }
+
+    @Test
     public void infoCallsAnswerFromTheDevice() {
         NeActivity ne = startNe().get();
         Locale locale = Locale.getDefault();
@@ -320,6 +423,13 @@
         Locale.setDefault(Locale.FRANCE);
         try {
             assertEquals("fr", NeActivity.getLang());
+            // Only the language is returned, never the country, whatever the locale.
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de", NeActivity.getLang());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("ja", NeActivity.getLang());
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("pt", NeActivity.getLang());
         } finally {
             Locale.setDefault(locale);
         }
@@ -333,6 +443,12 @@
         // 1,000,000 available blocks times 4096-byte blocks, so the free count is not used.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_500_000, 1_000_000);
         assertEquals(4_096_000_000L, NeActivity.hasFreeSpace());
+        // Registering again for the same directory replaces the stats. No available blocks means
+        // no space, even with free blocks left, and one available block is one block's bytes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_500_000, 0);
+        assertEquals(0L, NeActivity.hasFreeSpace());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 1_500_000, 1);
+        assertEquals(4096L, NeActivity.hasFreeSpace());
         // The brand is capitalised and joined with the model as given.
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G960F");
@@ -354,6 +470,14 @@
         ShadowBuild.setManufacturer("htc");
         ShadowBuild.setModel("One M8");
         assertEquals("HTC One M8", NeActivity.getDeviceName());
+        // A plain brand is capitalised in front of a model that doesn't repeat it.
+        ShadowBuild.setManufacturer("google");
+        ShadowBuild.setModel("Pixel 7");
+        assertEquals("Google Pixel 7", NeActivity.getDeviceName());
+        // A brand given already capitalised stays as it is.
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowBuild.setModel("Mi 9");
+        assertEquals("Xiaomi Mi 9", NeActivity.getDeviceName());
     }
 
     @Test
@@ -382,4 +506,18 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertTrue(NeActivity.IsGameCanStart());
     }
+
+    @Test
+    public void aGrantOnTheFirstAnswerLetsTheGameStartWithoutAnAlert() {
+        NeActivity ne = startNe().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(ne).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        assertFalse(NeActivity.IsGameCanStart());
+
+        // Granting straight away lets the game start, and no denial alert is ever shown.
+        ne.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(NeActivity.IsGameCanStart());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
